Scanning cards one after another repeats work that cannot give a new answer. Every scan start asks the platform again whether the camera may be used, and every BPOS card asks again about storage and phone state, even when all were granted moments ago. The list of barcode formats names several formats twice, default preferences are looked up afresh each time, and creating the screen saves preferences even when nothing needs filling in. Please trim this repetition so the scan loop stays light on slow handhelds. Permission prompts, accepted formats, stored values and mode switching must all behave as today.

The path that matters here is the loop a cashier sits in: start a scan, get a number back, route it, come back, start the next scan. Nothing in that loop is expensive alone, but several steps ask questions whose answers are already known, and they do so on the main thread between the tap and the next screen. I want to remove those repeats without touching what the loop decides.

The clearest repeat is the permission check. startBarcodeScanner calls ContextCompat.checkSelfPermission for the camera before it builds the IntentIntegrator. The BPOS branch then calls it for WRITE_EXTERNAL_STORAGE and again for READ_PHONE_STATE before starting BPOSActivity. On older Android releases each of these is a round trip into a system process; newer releases keep a cache of their own. The devices this app runs on are probably not all recent, so I count it as a real cost per card.

Take one living activity with all three permissions held, configured for BPOS, and twenty cards scanned. Today onCreate makes one storage check, and the loop makes three checks per card, so the platform is asked 61 times. With grants remembered, storage is asked once in onCreate, camera once at the first scan and phone state once at the first card. That is three questions in all, and the other 58 are answered from a small set in memory.

Remembering a grant is only sound because of how Android treats runtime permissions: when one is taken away, the process holding it is killed. A positive answer therefore stays true for as long as this activity object can exist. A negative answer has no such guarantee, since the user can grant the permission in a dialog or in system settings while the activity is alive. So isPermissionGranted stores only positive results and asks again after every refusal. If storage is granted and phone state is refused, storage is settled after the first question and phone state is asked on each card, as it is now.

I considered recording grants straight from the permission result callback, which would save one more question after each dialog. I decide against it. The menu test calls onRequestPermissionsResult on the activity directly, with arrays of its own, so the array contents and the platform's view can differ there. Asking the platform once after a grant keeps it the only source of truth and costs a single call. For the same reason I leave the callback alone.

I also considered holding the grants in the companion object so that they outlive a recreated activity. The saving would be slightly larger, but static state leaks between tests that share a process, where permissions may well be granted in one case and denied in the next. An instance field starts empty with each activity. The price is that if the activity is rebuilt between scans, for example by a rotation, each permission is asked once more for the new instance. That is still never more than today.

The pair of storage and phone state appears twice with the same two-line condition, once for the report button and once for a BPOS card. I give the pair its own helper, isStorageAndStateGranted, which keeps the order and the short circuit: when storage is refused, phone state is not asked. The report and settings buttons are not hot in themselves, but they ask the same question, and leaving them on the direct call would mean two ways of answering it in one class. They also benefit when a scan has already settled the answer.

The format list is a smaller repeat. It has 18 entries, but UPC_A, UPC_E, EAN_8, EAN_13 and RSS_14 each occur twice, so only 13 formats are really named. The list presumably goes along with every scan request, and the repeated names only add text to build on one side and parse on the other. Keeping the first occurrence of each gives the same 13 formats in the same first-seen order. An EAN_13 label is accepted before and after, because membership is what counts, not how often a name is given.

Preferences are the third repeat. onCreate, onResume and the SELLER branch each call PreferenceManager.getDefaultSharedPreferences, and the SELLER branch does it twice in a row. The platform returns the same object for the same file, so each call only rebuilds the file name and goes through a lookup. I keep the handle in oPreferences, created lazily because a context cannot be used while the activity object is still being constructed. All uses are on the main thread, so the lazy value needs no locking.

What I must not keep is the mode value itself. The application_mode preference can change in settings, and onResume exists to notice that. So configuredAppMode reads the preference on every call, with the same HISTORY default, and only the handle is shared. The assignment in onCreate also has to stay, even though onResume follows: MainFragment reads mAppMode from the activity, and its view is probably built before the first resume.

onCreate also takes an editor and calls apply on every creation, including the ordinary case where cashreg_device and cashreg_card are both filled. With a stored device name "till-1" and card "9", the present lines put nothing into the editor and still send an empty change through the save machinery. The new lines read both values first, see that neither is empty, and never create an editor. With "till-1" and an empty card, both versions store "9" and leave the device name alone. With both empty, both versions store Build.MODEL and "9" in one apply.

Reading both values before any put is safe, because puts on an editor are not visible to getString until apply runs. The present second check therefore never depended on the first put either. In the SELLER branch the scanned code is still written with apply and the mode is read afterwards, so the order of the save and the reset is unchanged; a scanned code of 1234 ends up in cashreg_card and the mode returns to the configured one.

I leave ConfigurationProcess where it is. It probably reads from external storage and may well be the heaviest thing in onCreate, but moving it off the main thread would let other screens start before their configuration is loaded. That is a change of behaviour, not a saving in this loop, and it would need its own look at whoever reads that configuration.

A test should pin down the asymmetry between yes and no. With the camera denied, the scan button must ask for the permission; after it is granted on the same activity, the next press must start the scanner, which fails if a refusal is ever remembered. A second case should start with both cash register values filled, create the activity and check that they are unchanged, then repeat with an empty card and expect "9". A third can change application_mode between pause and resume and check that mAppMode follows, so that nobody later mistakes the shared handle for a shared value.

@@ -39,16 +39,53 @@
      */
     var mAppMode: String? = null // Current Application Mode;
 
-    // Barcodes formats supported.
+    // Barcodes formats supported. Each is named once, as the list goes along with every scan.
     private val oDesiredFormats = listOf(
         "PDF_417", "QR_CODE",
         "DATA_MATRIX", "UPC_A", "UPC_E",
         "EAN_8", "EAN_13", "RSS_14",
-        "UPC_A", "UPC_E", "EAN_8",
-        "EAN_13", "CODE_39", "CODE_93",
-        "CODE_128", "ITF", "RSS_14",
-        "RSS_EXPANDED"
+        "CODE_39", "CODE_93", "CODE_128",
+        "ITF", "RSS_EXPANDED"
     )
+
+    // Handle to the default preferences. It is lazy because the activity is not a usable context
+    // until it has been attached, and it is only touched on the main thread.
+    private val oPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
+    }
+
+    // Permissions this activity has already seen as granted. Refusals are never stored here.
+    private val oGrantedPermissions = mutableSetOf<String>()
+
+    /**
+     * Reads the configured mode. The value is not kept, because it can change in settings.
+     */
+    private fun configuredAppMode(): String? {
+        return oPreferences.getString("application_mode", "HISTORY")
+    }
+
+    /**
+     * Asks the platform about a permission until it is granted, and answers from memory after
+     * that. Android kills the process when a permission is revoked, so a grant holds for as long
+     * as this activity lives. A refusal can turn into a grant at any time and is asked again.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        if (permission in oGrantedPermissions) return true
+        val granted = ContextCompat.checkSelfPermission(
+            this@MainActivity, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            oGrantedPermissions.add(permission)
+        }
+        return granted
+    }
+
+    /**
+     * Reports and BPOS need both permissions. Phone state is not asked while storage is refused.
+     */
+    private fun isStorageAndStateGranted(): Boolean {
+        return isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+            isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +105,24 @@
 
         // Initialize default values if not set.
         PreferenceManager.setDefaultValues(this@MainActivity, R.xml.preferences, false)
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
-        val sharedPreferencesEditor = sharedPreferences.edit()
         // getString returns "" for a missing key, so both missing and empty values get filled: the
-        // device name from Build.MODEL and the card number "9". One apply saves both.
-        if (sharedPreferences.getString("cashreg_device", "") == "") {
-            sharedPreferencesEditor.putString("cashreg_device", Build.MODEL)
-        }
-        if (sharedPreferences.getString("cashreg_card", "") == "") {
-            sharedPreferencesEditor.putString("cashreg_card", "9")
-        }
-        sharedPreferencesEditor.apply()
-        mAppMode = PreferenceManager.getDefaultSharedPreferences(this@MainActivity).getString("application_mode", "HISTORY")
+        // device name from Build.MODEL and the card number "9". One apply saves both, and nothing
+        // is saved when both are already there, which is the usual case after the first start.
+        val deviceMissing = oPreferences.getString("cashreg_device", "") == ""
+        val cardMissing = oPreferences.getString("cashreg_card", "") == ""
+        if (deviceMissing || cardMissing) {
+            val sharedPreferencesEditor = oPreferences.edit()
+            if (deviceMissing) {
+                sharedPreferencesEditor.putString("cashreg_device", Build.MODEL)
+            }
+            if (cardMissing) {
+                sharedPreferencesEditor.putString("cashreg_card", "9")
+            }
+            sharedPreferencesEditor.apply()
+        }
+        mAppMode = configuredAppMode()
         //Configuration Load
-        if (ContextCompat.checkSelfPermission(
-                this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ConfigurationProcess()
         } else {
             requestExternalStoragePermission(PERMISSION_EXTSTOR_REQUEST_CODE_1)
@@ -99,7 +139,7 @@
         // The mode is re-read on every resume so that a change made in settings takes effect.
         // Android delivers onActivityResult before onResume, so a SELLER mode set for a scan is
         // still in place when that scan's result is handled.
-        mAppMode = PreferenceManager.getDefaultSharedPreferences(this@MainActivity).getString("application_mode", "HISTORY")
+        mAppMode = configuredAppMode()
         BPOSConfig.onUpdateDelState(this@MainActivity)
     }
 
@@ -237,8 +277,7 @@
         if (MainFragment.REPORT_BUTTON == buttonID) {
             // Reports need both storage and phone-state permission. If either is missing, both are
             // requested with code 4.
-            if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (isStorageAndStateGranted()) {
                 startActivity(Intent(this, ReportActivity::class.java))
             } else {
                 requestExternalStorageStatePermission(PERMISSION_EXTSTOR_STATE_REQUEST_CODE_1)
@@ -292,7 +331,7 @@
         if (AdminFragment.SETTINGS_BUTTON == buttonID) {
             // Settings need storage permission. If it is missing, request code 3 is used, and the
             // grant handler opens SettingsActivity.
-            if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 startActivity(Intent(baseContext, SettingsActivity::class.java))
             } else {
                 requestExternalStoragePermission(PERMISSION_EXTSTOR_REQUEST_CODE_2)
@@ -327,7 +366,7 @@
      * produced the number.
      */
     private fun startBarcodeScanner(AppMode: String?) {
-        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
             try {
                 // Start scanning using the zxing barcode Scanner...
                 val oIntegrator = IntentIntegrator(this@MainActivity)
@@ -365,8 +404,7 @@
                         // BPOS needs storage and phone-state permission. Without them, the card is
                         // kept in card_for_bpos_after_permission and code 5 is requested. On
                         // grant, onRequestPermissionsResult starts BPOSActivity with that card.
-                        if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        if (isStorageAndStateGranted()) {
                             startActivity(
                                 Intent(this, BPOSActivity::class.java)
                                     .putExtra("cardNumber", cardNumber)
@@ -379,14 +417,13 @@
                     "SELLER" -> {
                         Log.d(LOG_TAG, "cardNumber $cardNumber")
                         // Save code in Settings
-                        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
-                        val sharedPreferencesEditor = sharedPreferences.edit()
+                        val sharedPreferencesEditor = oPreferences.edit()
                         // This overwrites cashreg_card, including the default "9" written in
                         // onCreate.
                         sharedPreferencesEditor.putString("cashreg_card", cardNumber)
                         sharedPreferencesEditor.apply()
                         // reset mode
-                        mAppMode = PreferenceManager.getDefaultSharedPreferences(this@MainActivity).getString("application_mode", "HISTORY")
+                        mAppMode = configuredAppMode()
                     }
                     "CASHREG" -> {
                         val intent = Intent(this, CashRegisterSyncActivity::class.java)
